The fast-scroll thumb on our vertical lists gives no trace of what it is doing. If a touch at the right edge is ignored, a drag lands on the wrong row, or a gesture ends early, there is no way to tell from the log why. Examples are content that fits, a missing or empty adapter, or a cancel. We want optional debug output for the thumb's size, each drag's start and end, the rows it jumps to, and touches it ignores. It must stay silent unless debug logging is switched on for the view, and it must not flood the log while the finger moves.

The view does its work in two touch callbacks. onInterceptTouchEvent takes over a gesture when three things hold: the action is a down, canScroll() is true, and the x coordinate is at least getWidth() - 3 * thumbWidth. onTouchEvent then turns each event's y into a fraction of the height, clamped to 0..1, and maps it to an adapter position with Math.round(fraction * (count - 1)). It calls scrollToPosition and clears dragging on up or cancel. None of these decisions leaves a trace. When the thumb "doesn't respond", someone investigating cannot tell which case they are in. The content may fit, so canScroll() is false. The touch may be a few pixels left of the zone. Or the adapter may be null or empty, in which case count is 0 and the jump is silently skipped.

I want the answers in logcat, behind a switch that costs nothing when it is off. Android's own convention for that is Log.isLoggable with a tag, which can be turned on per tag from adb without a rebuild. So I add an android.util.Log import, a TAG constant, and a small private static isDebugLogging() helper next to canScroll(). The tag is the class name, "FastScrollRecyclerView", which is 22 characters. That keeps it under the 23-character limit that isLoggable enforces on older API levels. A compile-time boolean flag is the other option the code suggests, but it would need a rebuild to flip, and it would tempt someone to ship it on.

The first log point is the constructor. thumbWidth and thumbHeight come from dp times density, rounded. Logging the pixel sizes with the density settles questions about why the touch zone feels narrow. With density 2 the line reads "Thumb 12x96 px at density 2.0", and the zone is then 36 px wide.

The intercept condition is the main diagnostic gap. Today it is one conjunction, so a down in the edge zone on content that fits looks exactly like a down anywhere else. I split it. The outer test keeps the down and the x bound. Inside, canScroll() decides. On success it sets dragging, logs the start position and the x where the zone begins, and returns true. On failure it logs the scroll range and extent that made canScroll() false, then falls through to super.onInterceptTouchEvent as before. All three conditions are still required before the view takes the gesture. Only their evaluation order changes, and canScroll() and getX() have no side effects, so the behaviour stays the same. Downs outside the zone produce no log at all, which keeps ordinary scrolling quiet.

The move events are the flood risk. onTouchEvent runs on every ACTION_MOVE, and most consecutive moves round to the same position. Take 200 items in a 1000 px view. A finger at y=250 gives fraction 0.25 and position round(49.75) = 50. At y=252 it gives 0.252 * 199 = 50.148, which is still 50. So I keep a lastJumpPosition field and log a jump only when the computed position differs from it. The first case logs "Jump to 50 of 200 at y=250.0 (fraction 0.25)". The second logs nothing. The field is reset to RecyclerView's NO_POSITION when a drag starts, so the first jump of every drag is always logged. It is inherited, so no new import is needed. scrollToPosition is still called on every event exactly as now. Only the logging is deduplicated.

When count is 0 the current code just does nothing. I add an else branch that says whether the adapter is missing or empty. To avoid repeating it on every move, it fires only on ACTION_DOWN. The down that started the drag is delivered to onTouchEvent after the intercept returns true, so this runs once per drag. That needs the action earlier, so the existing `int action = e.getActionMasked()` moves above the count check. The later up/cancel test uses the same variable unchanged.

The end of a drag gets one line that says whether it ended or was cancelled and gives the last position jumped to. If there was none, it prints "none" rather than -1. A cancel is the interesting case. It usually means a parent took the gesture, and today that is indistinguishable from a normal release. The dragging flag is still cleared at the same place, and invalidate() and the return true after it are untouched.

I deliberately leave draw() alone. It runs every frame during scrolling and flinging. Even a gated log there would be noisy, and the geometry it uses is already recoverable from the logged sizes and the jump positions. The comments stay accurate. The one on dragging still describes who sets and clears it. The intercept comment still describes the zone width and what returning true does. I add a short comment on the new field explaining why it exists.

Edge cases: getX() and getY() are floats, so they print with a decimal, such as "x=1050.0". That is fine for diagnostics. Concatenation inside the Log.d calls happens only after isDebugLogging() returns true, so the disabled path costs at most two isLoggable calls per event. In the jump check I put the position comparison before the isLoggable call so the cheap test short-circuits first. A drag whose adapter empties mid-gesture keeps its last position in lastJumpPosition and reports that at the end, which is the honest answer.

Callers are unaffected. The data-binding class only holds a FastScrollRecyclerView reference. No public signature, return value, or scroll behaviour changes, and the new members are private.

A test should pin down three things. With logging disabled, the sequence of scrollToPosition calls for a down/move/up series is identical to today's: 50 for y=250 with 200 items, and the clamped first and last rows for y outside the view. With the tag enabled, a run of moves that all map to 50 produces exactly one jump line. A down in the zone on content that fits produces the "content fits" line and is not intercepted.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -33,6 +34,17 @@
      * scrolling.
      */
     private boolean dragging;
+    /**
+     * The adapter position of the last jump in the current drag, or NO_POSITION before the first
+     * one. Only used so that repeated moves onto the same row are logged once.
+     */
+    private int lastJumpPosition = NO_POSITION;
+
+    /**
+     * Debug output is off unless enabled for this tag, for example with
+     * "adb shell setprop log.tag.FastScrollRecyclerView DEBUG".
+     */
+    private static final String TAG = "FastScrollRecyclerView";
 
     public FastScrollRecyclerView(Context context) {
         this(context, null);
@@ -51,12 +63,19 @@
         // Makes the framework call draw on this view instead of skipping it, which is what paints
         // the thumb.
         setWillNotDraw(false);
+        if (isDebugLogging()) {
+            Log.d(TAG, "Thumb " + thumbWidth + "x" + thumbHeight + " px at density " + density);
+        }
     }
 
     private boolean canScroll() {
         // True only when the content is taller than the visible area. Both the thumb and the drag
         // zone depend on it.
         return computeVerticalScrollRange() > computeVerticalScrollExtent();
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -78,10 +97,22 @@
         // The touch zone is three thumb widths wide: with width 1080 and a 12 px thumb, x must be
         // at least 1044. Returning true takes the whole gesture away from RecyclerView's own
         // scrolling and from the children.
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && canScroll()
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN
                 && e.getX() >= getWidth() - 3 * thumbWidth) {
-            dragging = true;
-            return true;
+            if (canScroll()) {
+                dragging = true;
+                lastJumpPosition = NO_POSITION;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Drag started at x=" + e.getX() + ", y=" + e.getY()
+                            + " (zone starts at x=" + (getWidth() - 3 * thumbWidth) + ")");
+                }
+                return true;
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "Touch in thumb zone ignored: content fits (range="
+                        + computeVerticalScrollRange() + ", extent="
+                        + computeVerticalScrollExtent() + ")");
+            }
         }
         return super.onInterceptTouchEvent(e);
     }
@@ -94,14 +125,28 @@
         int count = getAdapter() == null ? 0 : getAdapter().getItemCount();
         // Clamped to 0..1, so dragging above or below the view lands on the first or last row.
         float fraction = Math.max(0f, Math.min(1f, e.getY() / getHeight()));
+        int action = e.getActionMasked();
         if (count > 0) {
             // For example, 200 items with the finger at a quarter of the height gives round(0.25 *
             // 199) = round(49.75) = 50.
-            scrollToPosition(Math.round(fraction * (count - 1)));
+            int position = Math.round(fraction * (count - 1));
+            if (position != lastJumpPosition && isDebugLogging()) {
+                Log.d(TAG, "Jump to " + position + " of " + count + " at y=" + e.getY()
+                        + " (fraction " + fraction + ")");
+            }
+            lastJumpPosition = position;
+            scrollToPosition(position);
+        } else if (action == MotionEvent.ACTION_DOWN && isDebugLogging()) {
+            Log.d(TAG, "Drag has nothing to jump to: "
+                    + (getAdapter() == null ? "no adapter set" : "adapter is empty"));
         }
-        int action = e.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
+            if (isDebugLogging()) {
+                Log.d(TAG, "Drag " + (action == MotionEvent.ACTION_UP ? "ended" : "cancelled")
+                        + " at position " + (lastJumpPosition == NO_POSITION
+                        ? "none" : String.valueOf(lastJumpPosition)));
+            }
         }
         // Repaints the thumb at the new scroll offset.
         invalidate();
